Every time the radio category page is rotated, or the fragment is restored by the system, the list jumps back to its first item. The items survive a rotation, but where the user was in the list does not. In a car, where people scroll through long station lists, losing that place on every rotation is frustrating. Please keep the user's place across orientation changes and state restoration. Within the same orientation the exact offset should also hold. The local page must still start from the top when a new city reloads it.

Today `setupRecyclerView` builds a new layout manager and a new `RadioMainPageAdapterVH` whenever it runs. It runs once from `initUi` and again from every `onConfigurationChanged`. The items are carried over from the old adapter, and the comment there says this is so a rotation does not blank the list. Nothing carries over the scroll state. Installing a fresh layout manager and calling `setAdapter` leaves the list at adapter position 0. The fragment also has no `onSaveInstanceState` of its own. Any position is dropped when the fragment is recreated, and the presenter then calls `showItems` with fresh data that `setNewData` shows from the top.

Take a user in portrait who has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's padding. They rotate the device. Today the landscape grid appears with item 0 in the top-left corner. With the new lines, the position is read from the old layout manager before it is replaced and then handed to the new one, so the column holding item 12 is brought to the start of the horizontal grid.

The stored value is the adapter position of the first visible item. Saving the old layout manager's own `onSaveInstanceState` parcel would not work, because a `GridLayoutManager` in horizontal mode and a vertical linear manager keep different anchors and axes, and handing one's parcel to the other gives nonsense. The position of the first visible item means the same thing in both orientations, since both lists show the same data in the same order. The landscape grid is a `GridLayoutManager`, which extends `LinearLayoutManager`. `LinearLayoutManagerWrapper` is probably a thin subclass of `LinearLayoutManager` too. So one `instanceof LinearLayoutManager` check covers both cases, and I can use `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. If the wrapper turns out not to be in that family, the reading just returns null and the list behaves as it does today.

The pixel offset only makes sense on the same axis. A top offset from a vertical list says nothing about a left offset in a horizontal grid. So I record whether the captured layout was horizontal, and compare that with the orientation of the layout manager now installed. If they match, for example after a configuration change that is not a rotation but still triggers `onConfigurationChanged`, I restore the exact offset with `scrollToPositionWithOffset`. If they differ, I fall back to `scrollToPosition`, which brings the item into view without a made-up offset. I measure the offset with `getDecoratedLeft` or `getDecoratedTop` minus the layout manager's padding. That matches how `LinearLayoutManager` places its anchor, so the landscape spacing decoration does not throw the offset off.

One function reads the current place and returns it as a small array, or null when there is nothing to read. A separate step turns that into the pending fields. I keep these apart because `onSaveInstanceState` also needs the current place but must not overwrite the pending state. If it did, a save taken when the app goes to the background would leave a stale pending position behind. The next `showItems` would then jump the list back to it, even if the user had scrolled in the meantime. So the save path reads into locals, falls back to the pending fields when the view has no items, and only writes the bundle.

Restoring after recreation needs two steps, because the data arrives later than the view. `initUi` reads the three values from `savedInstanceState` before `setupRecyclerView` runs. I assume the base class passes the saved bundle through to `initUi`, as its signature suggests. At that moment the adapter is empty, so applying the pending position does nothing and the position stays pending. When the presenter later calls `showItems` with items, the pending position is applied right after `setNewData` and then cleared. `RecyclerView` keeps a requested scroll position until its next layout, so nothing needs to be posted.

Take a saved position of 30 with a reload that only returns 20 items. Scrolling to 30 would point past the data, or at the load-more footer the adapter probably appends. So the position is clamped to the last data index, 19, and the list ends up near the end instead of doing nothing. The same clamp covers the case where the first visible view at capture time was the footer itself, whose adapter position equals the data size.

Empty and null results need a rule. With a null result, `showItems` only ends load-more and the current items stay, so the pending position stays too. An empty result means there is nothing to return to, so I clear the pending state there. Otherwise a later, unrelated load could scroll to a place from another set of data.

The local page needs special care. `onCityFound` clears the adapter's data and calls `reloadData` when `pageType` is 本地. The new items belong to a different city, so an old position has no meaning for them. I clear the pending state there as well, so the new city's stations start from the top, as the task asks.

The rotation path itself needs no reordering. `setupRecyclerView` captures first thing, before the layout manager is swapped, and applies last, after `setAdapter`. `onConfigurationChanged` still calls `setupItemClick` afterwards. Its comment only needs to mention that the scroll position now comes along with the items. The comment at the top of `setupRecyclerView` also has to change, because it currently explains only why items are carried over.

On the first `initUi` call there is no layout manager yet, so the capture step does nothing and cannot wipe a position restored from the bundle. On later calls the capture only overwrites pending state when it actually finds a visible item. If the user rotates twice before data arrives, the restored position survives both rebuilds.

The bundle keys are new and private to this fragment. They are only read back from a bundle the fragment wrote itself, so no stored format that something else depends on changes. `newInstance` and the `bundle_key_type` argument stay exactly as they are, so `RadioTabs.newInstance(type)` keeps working unchanged.

Two new imports are needed: `android.view.View` for the first visible child and `androidx.recyclerview.widget.LinearLayoutManager` for the shared parent type. `LinearLayoutManager` comes from a package the file already uses.

A test should scroll a populated portrait list to a known item, trigger `onConfigurationChanged` in landscape, and check that the first visible item of the new `GridLayoutManager` is the one before or the one sharing its column. A second test should restore the fragment from a bundle holding position 30, feed `showItems` 20 items, and expect item 19 to be visible. A third should fire `onCityFound` on the 本地 page with a position pending and expect the reloaded list to start at position 0.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.car.base.CommonCarFragment;
@@ -56,6 +58,26 @@
      */
     private GridSpaceDecoration gridSpacingDecoration;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    private static final String STATE_SCROLL_HORIZONTAL = "state_scroll_horizontal";
+
+    /**
+     * Adapter position of the first visible item the list should return to, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It stays pending until the
+     * adapter holds items, because after a restore the data arrives later through showItems.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item from the start edge of the list. Only used when the list is
+     * rebuilt along the same axis it was captured on.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Whether the pending position was captured from a horizontal layout.
+     */
+    private boolean pendingScrollHorizontal = false;
+
 
     /**
      * Maps the category argument to a trace sub-page name. For example, "网络" gives
@@ -75,6 +97,84 @@
             pageName = "mainRadioNetPage";
         }
         return pageName;
+    }
+
+    /**
+     * Reads where the list is scrolled to right now: the adapter position of the first visible
+     * item, its offset in pixels from the start edge, and 1 if that edge is horizontal or 0 if
+     * it is vertical. Returns null when the layout manager is not a linear one or no item is
+     * laid out yet.
+     */
+    private int[] readFirstVisible() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        boolean horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        int offset = 0;
+        View first = linearLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            // Decorated edges match how the layout manager anchors items, so spacing
+            // decorations do not shift the restored offset.
+            offset = horizontal
+                    ? linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft()
+                    : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+        }
+        return new int[]{position, offset, horizontal ? 1 : 0};
+    }
+
+    /**
+     * Remembers the current scroll place as pending. Leaves an existing pending place alone when
+     * the list shows nothing, so a place restored from saved state survives an early rebuild.
+     */
+    private void captureScrollPosition() {
+        int[] current = readFirstVisible();
+        if (current == null) {
+            return;
+        }
+        pendingScrollPosition = current[0];
+        pendingScrollOffset = current[1];
+        pendingScrollHorizontal = current[2] == 1;
+    }
+
+    /**
+     * Scrolls the current layout to the pending place once the adapter holds items, then clears
+     * it. The offset is only kept when the new layout scrolls along the same axis; otherwise the
+     * item is just brought into view.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The place may point past the data, for example at the load-more footer or into a
+        // longer list than the one that was reloaded.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) == pendingScrollHorizontal) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollHorizontal = false;
     }
 
 
@@ -112,8 +212,11 @@
 
 
     private void setupRecyclerView() {
-        // Items from the old adapter are carried into the new one, so a rotation does not blank
-        // the list. On the first call the adapter is null and the list starts empty.
+        // Items from the old adapter are carried into the new one, and the scroll place is read
+        // from the old layout manager before it is replaced, so a rotation neither blanks the
+        // list nor sends it back to the top. On the first call the adapter is null and the list
+        // starts empty, keeping any place restored from saved state pending.
+        captureScrollPosition();
         List<RadioCommonMultiItem> data = new ArrayList<>();
         if (adapter != null) {
             data = adapter.getData();
@@ -151,6 +254,7 @@
         // changed once it has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -194,13 +298,17 @@
             if (adapter.getData().isEmpty()) {
                 showNoContent();
             }
+            // There is nothing to return to, so a pending place must not leak into a later load.
+            clearPendingScrollPosition();
             adapter.loadMoreEnd();
             return;
         }
 
-        // Replaces all items at once and then ends load-more.
+        // Replaces all items at once and then ends load-more. A place restored from saved state
+        // is applied now that the items it refers to are present.
         adapter.setNewData(items);
         adapter.loadMoreEnd();
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -224,6 +332,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads into locals so saving never overwrites the pending place with a stale one.
+        int[] current = readFirstVisible();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, current != null ? current[1] : pendingScrollOffset);
+        outState.putBoolean(STATE_SCROLL_HORIZONTAL, current != null ? current[2] == 1 : pendingScrollHorizontal);
+    }
+
+    @Override
     @SuppressLint("CheckResult")
     public void handleArgs(Bundle arguments) {
         super.handleArgs(arguments);
@@ -234,6 +356,13 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The place stays pending until showItems delivers the items it refers to.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollHorizontal = savedInstanceState.getBoolean(STATE_SCROLL_HORIZONTAL, false);
+        }
+
         recyclerView = findViewById(R.id.listview);
         RecyclerViewTuner.tuneRecyclerView(this, recyclerView);
         setupRecyclerView();
@@ -245,8 +374,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the list for the new orientation, then re-attaches the click listener to the
-        // adapter that was just created.
+        // Rebuilds the list for the new orientation, keeping the items and the scroll place,
+        // then re-attaches the click listener to the adapter that was just created.
         setupRecyclerView();
         setupItemClick();
     }
@@ -269,6 +398,8 @@
             // Only the local page depends on the city. Its items are cleared and redrawn empty
             // before reloadData fetches data for the new city.
             if ("本地".equals(pageType)) {
+                // The new city's items start from the top, so no earlier place is restored.
+                clearPendingScrollPosition();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 reloadData();
